A guest who opens the support screen with an email and name loses both if the system tears the app down and later restores the screen. The restored screen still accepts a message and sends it, but the inquiry goes out with a null email and name, so support cannot tell who wrote or reply. The guest's contact details should survive such a restore and go out with the inquiry. A screen opened with its own details must keep using those, and one that never had any should behave as it does today. Keeping the typed message is not part of this.

The screen's email and name are null in two situations: when it is built with the no-argument constructor, and when it is restored from a parcel. The first is deliberate. The second is a loss, because the same screen may have been opened with real values before the app was torn down. The guest path of sendTicket makes no distinction and hands whatever it holds to sendInquiry.

This matters because the landing screen opens support with an email and a name, which is exactly the guest case. For someone without a valid session, those two values are the only identity that sendTicket attaches. The inquiry still goes out after a restore and the user still ends up on a new LandingScreen, so nothing tells them that their message arrived without a way to answer it.

The obvious place to repair this looks like the parcel, since that is where the values disappear. But writing them there means relying on how the parent screen class lays out its parcel, which I would still have to check, and a read that does not match the write corrupts everything after it. The Presenter already has a natural alternative: it receives a saved Bundle in onLoad and passes it to super without reading anything from it. Mortar presenters have a matching onSave, so the Presenter can keep its own two strings under its own keys and leave the parcel format alone.

In the Presenter, email and name are final today and are assigned from the injected values. They have to become ordinary fields, since the Bundle only arrives in onLoad, after construction. That also makes the remark on description, which calls it the only mutable field, untrue, so it needs rewording. The injected values remain the starting point, so nothing has to change in how the screen supplies them.

The restore has to be careful about precedence. I only take values from the Bundle when both fields are null, and then I take both together. Filling each field separately would be tempting, but a screen opened with an email and no name could then pick up a name saved for somebody else. Treating the pair as one unit rules that out. An empty string counts as a value the caller supplied, so it also blocks the restore and is sent as it is now.

Take a guest whose screen is opened with "guest@example.com" and "Guest". If the app is killed and the screen is rebuilt from its parcel, both fields are null in the new Presenter, and pressing Send with "Cannot log in" calls sendInquiry with that text, null and null. With the new behaviour, onSave has written both strings, onLoad finds two null fields and a Bundle, and the same press sends "Cannot log in" with "guest@example.com" and "Guest".

Now take a screen opened without arguments, as the More screen does. On a first load with no Bundle, the restore returns at once and the fields stay null, so a guest press still passes two nulls. When such a screen is saved, null strings go into the Bundle, and reading them back gives null again. A valid session is not touched either way, because that branch takes its email and full name from the session's user.

The restore belongs before the view check in onLoad. The Send action, the toolbar and the tracking call all need a view, but the contact details do not, and tying them to one would only add a way to lose them. Because the restored values land back in the same fields that onSave reads, a second teardown after the first carries them forward too. One thing I still want to check is the Bundle's lifetime: if Mortar ever offered an old Bundle to a fresh screen without details, that screen would adopt the earlier guest's pair.

I am leaving the typed description out on purpose. The Presenter only learns the text through setDescription, and restoring it behind the view's back could let Send submit words the user does not see in the field. How the view brings back its own text is a separate question. The email and name have no such problem, since the Presenter receives them from the screen and never from typing.

Tests should pin down the round trip: save from a Presenter built with both values, load that Bundle into one built with nulls, press Send as a guest, and expect the original pair in sendInquiry. A second case should load the same Bundle into a Presenter that has only an email and expect that email with a null name, which guards the rule about not mixing. A third should load with a null Bundle and expect nulls, so the plain no-argument screen stays as it is.

@@ -44,7 +44,8 @@
 public class SupportScreen extends TransitionScreen {
 
    // Both email and name are null when the screen is built with the no-argument constructor or
-   // restored from a parcel; the guest path of sendTicket then passes those nulls to sendInquiry.
+   // restored from a parcel. After a restore the Presenter takes them from its own saved state when
+   // it can; otherwise the guest path of sendTicket passes those nulls to sendInquiry.
    private final String email;
    private final String name;
    // Created once per screen instance and handed to the Module; the presenter mutates this same
@@ -127,6 +128,10 @@
    @Singleton
    public static class Presenter extends ViewPresenter<SupportView> {
 
+      // Keys for the guest's contact details in the presenter's saved state.
+      private static final String STATE_EMAIL = "support_email";
+      private static final String STATE_NAME = "support_name";
+
       private final Flow flow;
       private final ActionBarPresenter actionBarPresenter;
       private final ActionBarPresenter.Config actionBarConfig;
@@ -134,12 +139,16 @@
       private final SupportHelper supportHelper;
       private final TrackingHelper trackingHelper;
       /**
-       * The only mutable field. It is written by setDescription and read when Send is pressed, and
-       * it stays null until setDescription is first called.
+       * Written by setDescription and read when Send is pressed. It stays null until
+       * setDescription is first called, and it is not part of the saved state.
        */
       private String description;
-      private final String email;
-      private final String name;
+      /**
+       * The guest's contact details. They start out as the screen's values; when the screen has
+       * neither, restoreContactDetails takes both from the saved state.
+       */
+      private String email;
+      private String name;
       private final Application application;
 
       @Inject
@@ -167,6 +176,8 @@
       @Override
       protected void onLoad(Bundle savedInstanceState) {
          super.onLoad(savedInstanceState);
+         // The contact details do not depend on a view, so they are restored before the check.
+         restoreContactDetails(savedInstanceState);
          // Without a view there is no toolbar to bind, so the Send action, the focus step and the
          // tracking call are all skipped.
          if (getView() != null) {
@@ -190,6 +201,28 @@
          }
       }
 
+      @Override
+      protected void onSave(Bundle outState) {
+         super.onSave(outState);
+         // A screen rebuilt from its parcel comes back without email and name, so they are kept
+         // here for the guest path of sendTicket. Either may be null.
+         outState.putString(STATE_EMAIL, email);
+         outState.putString(STATE_NAME, name);
+      }
+
+      /**
+       * Brings back the contact details written by onSave. Values that came with the screen win:
+       * if it has an email or a name, the saved pair is ignored as a whole, so that one person's
+       * email is never combined with another's name.
+       */
+      private void restoreContactDetails(Bundle savedInstanceState) {
+         if (savedInstanceState == null || email != null || name != null) {
+            return;
+         }
+         email = savedInstanceState.getString(STATE_EMAIL);
+         name = savedInstanceState.getString(STATE_NAME);
+      }
+
       private void sendTicket(String description) {
          // A blank description only shows a toast and sends nothing; the getView null checks cover
          // Send firing after the view is gone.
@@ -212,9 +245,9 @@
                flow.goBack();
             }
             else {
-               // On the guest path, email and name come from the screen and may be null. Landing
-               // history is cleared before replaceTo swaps the current screen for a new
-               // LandingScreen.
+               // On the guest path, email and name come from the screen or, after a restore, from
+               // the saved state. They are null when neither has them. Landing history is cleared
+               // before replaceTo swaps the current screen for a new LandingScreen.
                supportHelper.sendInquiry(description, email, name);
                LandingView.clearScreenHistory();
                flow.replaceTo(new LandingScreen());
